The single-location error and fatal factories each repeat the wrapping and the severity that their collection counterparts already deal with, and only one of them explains what happens to a null location. State those rules once, so the variants cannot drift apart. Callers must see identical messages.

Today error and fatal each come in a variant for one SourceLocation and a variant for a collection. The single-location ones do not build on their siblings: each calls Collections.singleton itself, names its own severity and goes straight to addMessage. The fatal collection variant passes Severity.FATAL as well, so that choice is written twice. The remark that a null location survives the wrapping and is dropped later by getLocations sits only in error, although it holds just as much for fatal.

I want each single-location factory to do one thing, turn its location into a collection, and then hand over to the collection variant of the same name. The wrapping goes into a small private helper, which is also the natural home for the null remark. A second addMessage taking a single location would remove the repeated wrapping too, but the severity would still be spelled out in both variants. Declaring the helper's result as Collection<SourceLocation> also makes it plain that the call reaches the collection overload and does not recurse.

Take fatal with a location loc, the template "bad field" and no arguments. Now it calls addMessage with Severity.FATAL and a singleton set holding loc; afterwards fatal receives that same set and calls addMessage with Severity.FATAL. For a null SourceLocation variable, both routes carry a set with one null element. Swapping in an empty collection for null would be tempting, but it would change what the constructor receives, so I keep the singleton. The args array is forwarded as it is and is not nested in another array, because it is already an Object[].

The public signatures stay put, so the property validator that calls QueryValidationMessage.error needs no change. The one thing to check is that the error collection variant passes Severity.ERROR, as its name suggests. A test should compare the single-location and singleton-collection results for both severities, with a real location and with a typed null, and include a template that takes arguments.

@@ -41,9 +41,7 @@
     }
 
     public static QueryValidationMessage error(SourceLocation sourceLocation, String template, Object... args) {
-        // A single location is wrapped in a singleton set. A null location survives here and is
-        // dropped later by getLocations.
-        return addMessage(Severity.ERROR, Collections.singleton(sourceLocation), template, args);
+        return error(singleLocation(sourceLocation), template, args);
     }
 
     public static QueryValidationMessage error(Collection<SourceLocation> sourceLocations, String template, Object... args) {
@@ -51,11 +49,19 @@
     }
 
     public static QueryValidationMessage fatal(SourceLocation sourceLocation, String template, Object... args) {
-        return addMessage(Severity.FATAL, Collections.singleton(sourceLocation), template, args);
+        return fatal(singleLocation(sourceLocation), template, args);
     }
 
     public static QueryValidationMessage fatal(Collection<SourceLocation> sourceLocations, String template, Object... args) {
         return addMessage(Severity.FATAL, sourceLocations, template, args);
+    }
+
+    /**
+     * Wraps a single location in a singleton set for the factories that take a collection. A null
+     * location survives here and is dropped later by getLocations.
+     */
+    private static Collection<SourceLocation> singleLocation(SourceLocation sourceLocation) {
+        return Collections.singleton(sourceLocation);
     }
 
     public static QueryValidationMessage addMessage(Severity severity, Collection<SourceLocation> locations, String template, Object... args) {
